The time limit screen always opens as if the category had no limit: the period falls back to daily, and the saved hours and minutes are ignored. Someone adjusting a weekly limit of three hours has to rebuild it from scratch, and can easily turn it into a daily one by mistake.

The screen should open on the limit the category already has, including the weekly tab. A weekly period should no longer be reset to daily on opening. Hours outside the allowed range should open at the nearest allowed hour. Categories without hours should open as they do now.

When the view is created, the fragment takes the category from the arguments and sets its period to DAILY unless it is NEVER. A weekly category is therefore changed before anything is drawn, and since the object itself is modified, nothing later in the screen can tell that it used to be weekly. The category is then handed to setNumberPicker, but its stored hours and minutes never reach the pickers. The screen behaves like a form for a new limit even when one exists.

The first thing to change is that condition. WEEKLY has to survive alongside NEVER, while an absent or unfamiliar period still becomes DAILY. That alone is not enough: the tab layout would probably still open on its first tab, so a category kept as weekly would be shown as daily and then saved as daily. The weekly tab therefore has to be selected as well. I do this just before the tab listener is attached, because the hour range has already been chosen from the category's period by then and the listener has nothing to correct.

The pickers need more care than assigning two numbers. The minutes picker works by index: index 1 stands for "00" and index 2 for "30", and "00" is only offered once the hour is not zero. Today that widening happens only inside the hour picker's change listener, when the hour moves from zero to something else. Android's NumberPicker does not call that listener when its value is set from code, so restoring three hours on its own would leave the minutes stuck on "30". I move the widening into a small function of its own, which both the listener and the restoring code use, so the labels and bounds cannot drift apart. The branch for returning to zero hours stays in the listener, since only a user's scroll needs it.

Take a weekly category with totalHours 3 and totalMinutes 0. Under the present lines its period becomes DAILY, and neither number is passed to a picker. Under the new lines the period stays WEEKLY, the hour picker is set to 3, the minutes picker offers "00" and "30" with index 1 selected, and the weekly tab is active. Pressing Next straight away should then keep the same three hours and zero minutes, because index 1 is the one that stores zero minutes.

For a daily category with no hours, the period stays DAILY under both versions. The new code sets the hour to 0 and leaves the minutes picker alone, so "30" remains the only choice. I keep the zero-hour case this strict even if the category holds zero minutes, because a limit of nothing at all must not become selectable.

Hours outside the picker's range deserve attention. The hour picker probably wraps, and a wrapping NumberPicker given a value above its maximum rolls round to an unrelated low hour instead of stopping at the top. I cut the stored hours to the range between 0 and the picker's maximum first, and decide about the minutes from that adjusted hour. Missing minutes beside a real hour count as zero, and any other non-zero amount opens on "30", the only other entry the picker has.

I considered leaving the period reset in place and remembering the old value separately, but that would keep two answers to the same question within one screen. Restoring the choice through saved fragment state would only help when the view is rebuilt, not when someone opens an existing limit. The category already carries what is needed, so reading it is the smaller step. The two values are accepted as nullable, since a category that has never been limited may have none.

Tests should pin down the weekly three-hour case, the same case with 30 minutes, a category without hours, and hours above the maximum. They should also check that NEVER is still kept, that an unknown period still becomes DAILY, and that scrolling from a restored hour to zero removes "00" again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a time limit for the DigitalWellnessCategory taken from the grandparent
  * fragment's arguments, then passes it on to the confirmation destination. onViewCreated
- * normalizes the period to DAILY or NEVER, hides the daily/weekly tabs for NEVER, and configures
- * the pickers. Tab changes adjust the hour range, and Next writes the hours, the minutes and,
+ * keeps a WEEKLY or NEVER period and makes any other DAILY, hides the daily/weekly tabs for
+ * NEVER, and opens the pickers on the limit the category already holds. Tab changes adjust the
+ * hour range, and Next writes the hours, the minutes and,
  * unless the period is NEVER, the selected tab's period into the category. While started, the
  * fragment tells a BackNavigationHost activity that it handles back itself. Both the system back
  * callback and the toolbar home item clear that flag and pop the back stack.
@@ -78,9 +79,9 @@
         val arguments = parentFragment?.parentFragment?.arguments
         if (arguments != null && arguments.containsKey("arg_dw")) {
             val category = arguments.getSerializable("arg_dw") as DigitalWellnessCategory
-            // Any period other than NEVER starts as DAILY here; a NEVER chosen on the previous
-            // screen is kept so setPeriodVisibility hides the tabs.
-            if (category.period != DwPeriod.NEVER.value)
+            // WEEKLY is kept so setNumberPicker opens on its tab, and NEVER is kept so
+            // setPeriodVisibility hides the tabs. Any other period starts as DAILY.
+            if (category.period != DwPeriod.NEVER.value && category.period != DwPeriod.WEEKLY.value)
                 category.period = DwPeriod.DAILY.value
 
             setPeriodVisibility(category.period)
@@ -137,9 +138,7 @@
             // With zero hours only 30 minutes can be chosen
             setOnValueChangedListener { picker, oldVal, newVal ->
                 if (oldVal == 0 && newVal != 0) {
-                    binding?.numberPickerMins?.displayedValues = arrayOf("00", "30")
-                    binding?.numberPickerMins?.minValue = 1
-                    binding?.numberPickerMins?.maxValue = 2
+                    offerZeroMinutes()
                 } else if (oldVal != 0 && newVal == 0) {
                     binding?.numberPickerMins?.apply {
                         value = 2
@@ -149,6 +148,12 @@
                 }
             }
         }
+
+        showCurrentLimit(category.totalHours, category.totalMinutes)
+
+        // The hour range set above already fits the period, so the listener need not see this.
+        if (category.period == DwPeriod.WEEKLY.value)
+            binding.tlPeriod.getTabAt(1)?.select()
 
         binding.tlPeriod.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -187,6 +192,28 @@
         }
     }
 
+    /**
+     * Opens the pickers on the given limit. Hours are cut to the picker's range, because a
+     * wrapping picker would roll over to an unrelated hour.
+     */
+    private fun showCurrentLimit(hours: Int?, minutes: Int?) {
+        val hour = (hours ?: 0).coerceIn(0, binding.numberPickerHour.maxValue)
+        binding.numberPickerHour.value = hour
+        // Setting the hour from code does not call its listener
+        if (hour != 0) {
+            offerZeroMinutes()
+            binding.numberPickerMins.value = if (minutes == null || minutes == 0) 1 else 2
+        }
+    }
+
+    private fun offerZeroMinutes() {
+        binding.numberPickerMins.apply {
+            displayedValues = arrayOf("00", "30")
+            minValue = 1
+            maxValue = 2
+        }
+    }
+
     private fun goToConfirmation(category: DigitalWellnessCategory) {
         category.apply {
             // Index 1 means "00": hour 3 with index 1 stores 3 hours and 0 minutes, while index 2
